A GETNEXT that runs past the last row of a machine table column answers no-next-object. The walk stops there instead of continuing at the first row of the next column. A table walk then breaks off after one column. GETNEXT should carry on through the later columns and fail only once every column is exhausted.

Today processGetNextRequest stays inside the column given by an.getSubId(). It starts at the first row, or at the row after the requested instance. It then walks rows until processGetRequest yields a value. When the walk runs off the end, it throws AgentUtil.throwNoNextObject(). That covers both an empty remainder and a remainder where every row has a null value in that column.

For example, take two rows with all values set. A GETNEXT on the prefix, then 15, then the second row's instance, finds getNext returning null and ends with no-next-object. Under ordinary table-walk order the answer should be MACHINEPARENT (20) of the first row. The same happens when the last rows of a column are all null: the walk gives up instead of moving on. I have to check whether the surrounding agent framework advances to the next column node by itself. If it does not, a client walking the table sees only one column.

The class already states its own column order in getSubidList, ascending by subid. So I use that list rather than hard-coding the next column. After the current column is exhausted, I take each later subid in order and walk it from getFirstEntry. I use the same try/catch skip that the existing loop uses. The first row that answers wins. processGetRequest is called with that column as req, so it sets the reply OID from the new column and the entry's own instance OID. The reply therefore names exactly what was read. Columns at or below an.getSubId() are skipped, so the walk never steps backwards or repeats the current column. An unknown subid above 25 still just finds nothing.

Edge cases are handled as follows. With an empty table, every column's getFirstEntry is null, so the result is still no-next-object. With MACHINEADDRESSES (25) as the current column, no later subid exists, so the behaviour is unchanged. A test should check three things. A GETNEXT past the last row of column 15 returns prefix.20.<first instance>. A column whose values are all null is skipped to the next one. A GETNEXT past the end of column 25 still throws no-next-object. The method's doc comment and the comment above the final block need to describe the new fallthrough.

@@ -314,9 +314,10 @@
    }
 
    /**
-    * Handles GETNEXT within the column given by the node subid. It starts at the first row when
-    * the OID has no instance, otherwise at the row after the given instance, and walks rows until
-    * one yields a value.
+    * Handles GETNEXT starting in the column given by the node subid. It starts at the first row
+    * when the OID has no instance, otherwise at the row after the given instance, and walks rows
+    * until one yields a value. When that column is exhausted it continues with the later columns
+    * of getSubidList, each from its first row.
     */
    protected void processGetNextRequest(SnmpVarBind varBind,
                                         AgentNode an,
@@ -360,10 +361,29 @@
      }
 
 
-     // Reached only when every remaining row failed or no row followed; the request then ends with
-     // no-next-object.
+     // Reached only when every remaining row failed or no row followed. The walk then moves on to
+     // the later columns of getSubidList, each from its first row, and ends with no-next-object
+     // only when none of them yields a value.
      if(entry == null) 
      {
+       int[] subids = getSubidList();
+       for(int i = 0; i < subids.length; i++)
+       {
+         if(subids[i] <= an.getSubId())
+           continue;
+         entry = (MachineEntry)(this.tModelComplete.getFirstEntry());
+         while(entry != null)
+         {
+           try
+           {
+             this.processGetRequest(varBind,subids[i],vbEvent,entry);
+             return;
+           } catch(AgentSnmpException ex)
+             {
+               entry = (MachineEntry)(this.tModelComplete.getNextEntry(entry));
+             }
+         }
+       }
        utils_2.debugPrintLow("MachineTableRequestHandler : processGetNextRequest : Throwing NoNextObject -> Entry is null");
        AgentUtil.throwNoNextObject();
      }
